The VLAN group dialog mishandles groups queued by the caller in two edge cases. If the firewall module reports no group array at all, the queued groups are silently dropped: the table is empty and only Cancel and Help are offered, so the user cannot pick a group just defined. If an existing group cannot be copied for merging, the queued group with the same id appears as a second row with that id. Queued groups should always be selectable, and each id should have one row listing all its VLANs. Dialogs without queued groups must behave as before.

The dialog's list comes from mergeDMAndWizardInfo, which starts from the module's groups and folds in the ones the caller has queued. Two situations break that merge. Both come from a null that is read as something it does not mean.

The first null is the module's own answer. When getVlanGroups returns null, the method returns null straight away, before it has looked at a single queued group. populateVlanGroups then returns without adding a row, and constructDialogButtons treats null like an empty list and leaves out OK. A module without any groups is exactly where a freshly defined group matters most, because it is the only thing there is to choose.

Take a module whose group array is null and a queued group 5 holding VLAN 50. Under the present lines the merge yields null, the table has no rows, and the buttons are Cancel and Help. Under the new lines the merge starts from an empty array, finds no group 5 in it and appends the queued one. The table then shows one row for 5, and OK is offered next to Cancel and Help.

The second null comes from getVlanGroup. It does two jobs: it finds the group with a given id, and it makes a deep copy so that merging does not alter the module's object. If Cloner.deepClone throws, the exception is logged, the scan goes on, and the method ends in null. The caller takes null to mean that no such group exists and goes to the branch for new groups.

Suppose the module has group 1 with VLANs 10 and 20, the caller queues group 1 with 20 and 40, and the copy fails. Today the list ends up with two entries of id 1, one with 10 and 20, the other with 20 and 40. Either choice gives the same id, but the user has to guess why there are two and neither row tells the whole truth. With the new lines there is one row for id 1, and its text is the module group's own VLAN list followed by ",40".

The root of that second case is the conflated return value, so I separate the two questions. indexOfVlanGroup only answers where an id sits, with -1 for not found, and copyVlanGroup only copies, with null for a failed copy. The branch that appends a group now depends on the index alone, so a failed copy can no longer look like a new group. Having the index also makes replaceVlanGroup unnecessary, since the merged copy goes back to the position it was taken from.

What to do when the copy fails needs some thought. Merging straight into the original would be shortest, but that object probably belongs to the module's data, and opening a chooser that may be cancelled must not change it. Keeping only the module's row would avoid the duplicate but hide the queued VLANs, which is arguably worse than today's two rows. So I set the queued group aside in _unmergedGroups and let the row display what it adds.

getUnmergedVlans builds that addition. It looks only at set-aside groups with the row's id, skips VLANs the group already has, and uses a small IntSet so that a VLAN present in two set-aside groups is written once. It works on the group actually in the row, so it also holds up if one queued group merges successfully and a later one for the same id does not.

The extra VLANs are plain comma-separated numbers after whatever getVlanList returns. If that list uses ranges, the tail will not be folded into them; I accept that for a path taken only after a logged failure. A group with no VLANs of its own would get a leading comma there, which I also leave, as such a group is probably not something a device reports. When nothing was set aside for the row, getVlanList is handed to the column exactly as now.

At present the merge runs twice, once for the rows and once for the buttons. Now that it also records the groups it could not merge, I prefer to run it once in constructUI and pass the result to both private methods. That also guarantees that OK appears exactly when there is a row to pick, even if a copy fails on one attempt and not on another. The record is cleared at the start of each merge, so building the dialog again does not carry old entries over.

Since the merge no longer returns null, the null checks in populateVlanGroups and constructDialogButtons have nothing left to catch, and I drop them. The length check on the buttons stays: a module with no groups and nothing queued still gives Cancel and Help only. The comment that promises a null result has to change along with the behaviour.

For callers the surface is unchanged: the constructor, addVlanGroup, setAssigned, constructUI and getVLANGroup keep their signatures. FwIfPanel queues groups and marks ids as assigned, so it is the one that gains. AllocateVlanDlg, FwIntVlanDlg and VlanAssignedGroup build the selector from a module and read the id back, and with nothing queued they get the same rows and buttons as before.

Two things outside this class deserve a check. AbstractTopoWizard.addVlanGroup will now receive an empty array when the module had none; it probably copes, because a module reporting zero groups would already lead there. isGroupAssigned will also be asked about ids on a module without a group array, which the early return used to prevent, and it should simply answer false.

A test should pin down a null module array with one queued group, expecting one row and an OK button, and the same module with nothing queued, expecting no rows and no OK. A third case should make the copy fail for a matching id and expect a single row whose text contains each VLAN once, with the module's own group still holding only its original VLANs. The ordinary merge of group 1 with 10 and 20 and a queued 20 and 40 should still give one row with 10, 20 and 40.

@@ -55,6 +55,12 @@
      * merged over the module's groups.
      */
     Vector _vlanGroups = new Vector();
+    /**
+     * Queued groups whose id is already in the list but whose VLANs could not be merged, because
+     * the listed group could not be copied. Their VLANs are added to the text of that group's row.
+     * Refilled by each mergeDMAndWizardInfo call.
+     */
+    Vector _unmergedGroups = new Vector();
 
     public VLANGroupSelector(C6KFWSM fwModule) {
         _fwModule = fwModule;
@@ -102,20 +108,18 @@
         _assignedColumn.setLabel("Assigned");
         _assignedColumn.setWidth("Assigned  ");
         _vlanGrpTbl.add(_assignedColumn);
-        populateVlanGroups();
+
+        // The rows and the buttons are made from this one merged list, so OK is offered exactly
+        // when there is a row to pick.
+        VlanGroup[] vlanGroups = mergeDMAndWizardInfo();
+        populateVlanGroups(vlanGroups);
         _vlanGrpColumn.sort(_vlanGrpTbl, true);
-        // The buttons are chosen from the same merged group list, so an empty list leaves out OK.
-        constructDialogButtons();
+        constructDialogButtons(vlanGroups);
         add(_vlanGrpTbl);
         setHelpTag("Wizard_Select_VLAN_Group");
     }
 
-    private void populateVlanGroups() {
-        VlanGroup[] vGroups = mergeDMAndWizardInfo();
-
-        if (vGroups == null) {
-            return;
-        }
+    private void populateVlanGroups(VlanGroup[] vGroups) {
         for (int count = 0; count < vGroups.length; count++) {
             // The id and VLAN columns are filled by appending, one row per group. The Assigned
             // column is set by row index, so rows without a tick leave that cell empty.
@@ -128,7 +132,13 @@
                 _assignedColumn.setVal(count, img);
             }
 
-            _vlanColumn.appVal(vGroups[count].getVlanList());
+            String unmergedVlans = getUnmergedVlans(vGroups[count]);
+
+            if (unmergedVlans.length() == 0) {
+                _vlanColumn.appVal(vGroups[count].getVlanList());
+            } else {
+                _vlanColumn.appVal(vGroups[count].getVlanList() + unmergedVlans);
+            }
         }
     }
 
@@ -136,13 +146,18 @@
      * Starts from the module's groups and folds in each queued group. A queued group with a
      * matching id has its VLANs unioned into a copy of the existing group. An unmatched one is
      * appended. Example: module {1:[10,20], 2:[30]} plus queued {1:[20,40], 5:[50]} gives
-     * {1:[10,20,40], 2:[30], 5:[50]}. Returns null when the module has no group array.
+     * {1:[10,20,40], 2:[30], 5:[50]}. A module without a group array counts as one with no groups,
+     * so the result is never null. If the existing group cannot be copied, it stays as it is and
+     * the queued one is put in _unmergedGroups.
      */
     private VlanGroup[] mergeDMAndWizardInfo() {
+        _unmergedGroups.removeAllElements();
+
         VlanGroup[] vGroups = _fwModule.getServices().getVlanGroups();
 
         if (vGroups == null) {
-            return null;
+            // The queued groups must still be offered.
+            vGroups = new VlanGroup[0];
         }
 
         if (Descr.debugTopo) {
@@ -163,15 +178,20 @@
             /*This loop merges the groups added from wizard to the one already
              * there */
             VlanGroup vgr = (VlanGroup) _vlanGroups.elementAt(count);
-            VlanGroup vg = getVlanGroup(mergedGroups, vgr.getId());
-
-            if (vg != null) {
-                mergeVlans(vg, vgr);
-                // mergeVlans changed the copy from getVlanGroup, so the copy must be put back into
-                // mergedGroups for the result to show the merge.
-                replaceVlanGroup(mergedGroups, vg);
-
-                int[] vlans = vgr.getVlans();
+            int index = indexOfVlanGroup(mergedGroups, vgr.getId());
+
+            if (index != -1) {
+                VlanGroup vg = copyVlanGroup(mergedGroups[index]);
+
+                if (vg != null) {
+                    // mergeVlans changes only the copy, so the copy must be put back into
+                    // mergedGroups for the result to show the merge.
+                    mergeVlans(vg, vgr);
+                    mergedGroups[index] = vg;
+                } else {
+                    // Appending vgr here would give a second row with the same id.
+                    _unmergedGroups.addElement(vgr);
+                }
             } else { //new group object so add it.
 
                 // AbstractTopoWizard.addVlanGroup hands back an array, which must be reassigned
@@ -185,37 +205,58 @@
     }
 
     /**
-     * Returns a Cloner.deepClone copy of the first group with this id. If cloning throws, it logs
-     * the error and keeps scanning. If no copy is made, it returns null, and the caller then
-     * appends the queued group as a new one.
-     */
-    private VlanGroup getVlanGroup(VlanGroup[] vGroups, int id) {
+     * Returns the position of the first group with this id, or -1 when there is none.
+     */
+    private int indexOfVlanGroup(VlanGroup[] vGroups, int id) {
         for (int count = 0; count < vGroups.length; count++) {
             if (vGroups[count].getId() == id) {
-                try {
-                    VlanGroup clonedGroup = (VlanGroup) Cloner.deepClone(vGroups[count]);
-
-                    return clonedGroup;
-                } catch (Exception ex) {
-                    Log.printStackTrace(ex);
+                return count;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a Cloner.deepClone copy of the group. If cloning throws, it logs the error and
+     * returns null.
+     */
+    private VlanGroup copyVlanGroup(VlanGroup group) {
+        try {
+            return (VlanGroup) Cloner.deepClone(group);
+        } catch (Exception ex) {
+            Log.printStackTrace(ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the VLANs that _unmergedGroups holds for this group's id and that the group lacks,
+     * each once and with a comma in front. Returns an empty string when there are none.
+     */
+    private String getUnmergedVlans(VlanGroup group) {
+        StringBuffer vlanText = new StringBuffer();
+        IntSet listedVlans = new IntSet();
+
+        for (int count = 0; count < _unmergedGroups.size(); count++) {
+            VlanGroup unmerged = (VlanGroup) _unmergedGroups.elementAt(count);
+
+            if (unmerged.getId() != group.getId()) {
+                continue;
+            }
+
+            int[] vlans = unmerged.getVlans();
+
+            for (int i = 0; i < vlans.length; i++) {
+                if (!group.isVlanThere(vlans[i]) && !listedVlans.contains(vlans[i])) {
+                    listedVlans.add(vlans[i]);
+                    vlanText.append(",").append(vlans[i]);
                 }
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Puts group in place of the first entry with the same id.
-     */
-    private void replaceVlanGroup(VlanGroup[] vGroups, VlanGroup group) {
-        for (int count = 0; count < vGroups.length; count++) {
-            if (vGroups[count].getId() == group.getId()) {
-                vGroups[count] = group;
-
-                return;
-            }
-        }
+        return vlanText.toString();
     }
 
     /**
@@ -231,11 +272,9 @@
         }
     }
 
-    private void constructDialogButtons() {
-        VlanGroup[] vlanGroups = mergeDMAndWizardInfo();
-
+    private void constructDialogButtons(VlanGroup[] vlanGroups) {
         // With no groups there is nothing to confirm, so only Cancel and Help are offered.
-        if ((vlanGroups == null) || (vlanGroups.length == 0)) {
+        if (vlanGroups.length == 0) {
             _buttons = new ButtonBD[] { new StdButtonBD(ButtonType.CANCEL),
                     new StdButtonBD(ButtonType.HELP)
                 };
